Uploading a file whose name has no extension breaks, and so does a file that sits under a directory with a dot in its name. The extension is taken from the last dot anywhere in the path. With no dot at all, building the storage key throws on the caller's thread before any upload starts. With a dot only in a directory name, such as an app package directory, the key picks up part of the directory path, slashes included. The extension should come from the file name alone, and should be empty when the name has none, so that such files upload normally.

The upload helper works out a file extension in three places, and all three do it the same way: take the substring from `lastIndexOf(".")` of the whole path. `getRandomName` does it to finish the storage key. The worker thread does it for the suffix passed to `File.createTempFile` when a video is processed. `getVideoTempPath` does it to name the temp file. None of them looks at where the dot is, or whether there is one.

There are two ways this goes wrong. The first is a path with no dot at all. Then `lastIndexOf` returns -1 and `substring(-1, ...)` throws `StringIndexOutOfBoundsException`. `getRandomName(filePath)` is called in `uploadPic` itself, before the worker thread starts. So the exception surfaces in whoever called `uploadPic`, which in this program is activities, fragments, dialogs and a helper class. That is most likely the main thread, so the result is a crash rather than an `uploadFail` callback.

The second is a path whose last dot is in a directory name. Take a recording kept under the app's own data directory, for example "/data/user/0/com.evvazo.evvazo/files/record". The last dot falls inside the package segment. `getRandomName` then yields a key like "42_<time>_137.evvazo/files/record", with slashes in it. The success URL becomes `PIC_SERVER_URL` plus that string. Two callers pass recorder output paths from `Mp3RecorderManager`, and I would not rule out such a path there.

The video branch suffers the same way. Suppose a video path had a dotted directory and an extensionless name. The suffix given to `createTempFile` would contain separators, the temp file could not be created, and the catch would quietly fall back to the original. `getVideoTempPath` would also name a file in a directory that does not exist. That branch is only entered when `MediaTypeUtil.isVideo` says so, which probably depends on the extension too. So it is the less likely case, but it uses the same faulty expression.

The cure is to compute the extension once, from the last path segment only, and use that everywhere. I will add a small private helper, `getExtension`. It finds the last separator, checking both '/' and `File.separatorChar` (on Android these are the same, but the check costs nothing). It then finds the last dot. If the dot is not after the separator, it returns "". Otherwise it returns the substring from the dot. The "not after" test covers both failure cases in one comparison. With no dot, `dot` is -1. With no separator, `slash` is -1. And -1 <= -1 still yields "".

I considered just guarding each call site with `if (lastIndexOf(".") >= 0)`. That fixes the crash but leaves directory dots leaking into the key, and it repeats the same logic three times. A single helper keeps the three uses consistent. That matters because the temp file and the key are both meant to carry the source file's extension.

I also considered `Uri.parse(path).getLastPathSegment()` to isolate the name, since the file already uses `Uri`. But callers pass plain file paths. Parsing them as URIs would change meaning for names with '#' or '?' in them, so plain string work on the separator is safer.

I want names that upload fine today to produce exactly the same result afterwards. For "/sdcard/DCIM/clip.mp4", the old expression gives ".mp4". The helper finds the slash before "clip" and the dot after it, and also gives ".mp4". So the key "42_<time>_137.mp4" and the URL are unchanged. The same holds for an odd case like a trailing dot, "clip.", which still gives "." just as before. A hidden-style name like ".nomedia" still gives ".nomedia". I deliberately do not lowercase or trim anything, because the key is stored on the server and the URL built from it has to stay the same for existing kinds of input.

For the failing inputs, a path "/storage/emulated/0/Recordings/voice" has no dot. Today it throws in `getRandomName`. Afterwards the extension is "", and the key is "42_<time>_137", a plain key with no separators. The package-directory example gives "" as well, instead of ".evvazo/files/record".

Could an empty extension cause problems downstream? `File.createTempFile` treats a null suffix as ".tmp" but accepts "" as no suffix, so the temp copy simply has no extension. The video processor writes through a muxer whose output format is set explicitly and does not depend on the file name, probably. `getVideoTempPath` would return ".../temp_video", whose parent is still the cache or files directory. That parent is all the worker uses it for.

In `uploadPic` I will compute the extension on the calling thread, next to the key and token, and capture it as a final local for the worker. The comment above those lines currently says the key and token are taken before the worker starts, and it should now mention the extension too. Inside the worker, the `createTempFile` call uses that value instead of re-parsing `filePath`. Its comment about "keeping the original extension" needs a small correction: it keeps the extension when there is one.

`getRandomName` and `getVideoTempPath` are public and might be called from elsewhere, so their signatures stay. Only how they read the extension changes. Their comments about "plus the extension" and "plus the source extension" need the same qualification, so they do not promise an extension that may not exist. Inputs `getRandomName` handles correctly today keep their results. Inputs that used to throw now return a key, which no caller could have relied on, since the exception would have escaped.

I am not touching `MediaTypeUtil.isVideo`. It lives elsewhere and probably does its own extension check, which still has to be looked at separately. It also decides nothing about the key. The `Uri.parse(filePath)` passed to the video processor is a separate concern and stays as it is.

A test for the helper should cover at least these cases. "/sdcard/clip.mp4" should give ".mp4". "clip.mp4" with no directory should give ".mp4". "/data/com.app/files/record" should give "". "record" should give "". "/a/b/.nomedia" should give ".nomedia". A test of `getRandomName` should check that the result never contains '/' for any of these inputs, and that for "x/clip.jpg" it ends with ".jpg" and matches the pattern of digits, underscore, time, underscore, three digits.

@@ -51,9 +51,10 @@
                     .build();
             uploadManager = new UploadManager(config);
         }
-        // The key and token are taken on the calling thread before the worker starts; all
-        // processing and the put call run on a new thread.
+        // The key, extension and token are taken on the calling thread before the worker starts;
+        // all processing and the put call run on a new thread.
         final String randomName = getRandomName(filePath);
+        final String extension = getExtension(filePath);
         final String token = CachCenter.getInstance().getQiNiuToken();
         new Thread(new Runnable() {
             @Override
@@ -64,8 +65,8 @@
                 if (MediaTypeUtil.isVideo(filePath)) {
                     try {
                         // Each upload gets its own temp file in the video temp directory, keeping
-                        // the original extension.
-                        temp = File.createTempFile("temp_video", filePath.substring(filePath.lastIndexOf(".")),
+                        // the original extension when the file name has one.
+                        temp = File.createTempFile("temp_video", extension,
                                 new File(getVideoTempPath(filePath)).getParentFile()).getAbsolutePath();
                         // The temp directory is the parent of getVideoTempPath, which is the cache
                         // or files directory, and the processed video is written to the new temp
@@ -150,10 +151,11 @@
         int rand = new Random().nextInt(100) + 100;//生成100-199的随机数
         String now = TimeUtil.formatData(TimeUtil.dateFormatYMDHMS_2, System.currentTimeMillis());//获取当前时间并格式化
 
-        String lastName = path.substring(path.lastIndexOf("."), path.length());//获取文件后缀名
+        String lastName = getExtension(path);//获取文件后缀名，没有后缀则为空
 
         // The key is the user id, time and random number joined by underscores, plus the
-        // extension: user 42, random 137 and "clip.mp4" give "42_<time>_137.mp4".
+        // extension if any: user 42, random 137 and "clip.mp4" give "42_<time>_137.mp4", and an
+        // extensionless "record" gives "42_<time>_137".
         return SPHelper.getUserId() + "" + "_" + now + "_" + rand + lastName;
 
     }
@@ -162,14 +164,29 @@
     public static String getVideoTempPath(String url) {
         String path = "";
         // Uses the external cache when it is mounted, else internal files, as the recorder's temp
-        // paths do; the file name is temp_video plus the source extension.
+        // paths do; the file name is temp_video plus the source extension, if it has one.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             path = ZApplication.getInstance().getExternalCacheDir().getAbsolutePath();
         } else {
             path = ZApplication.getInstance().getFilesDir().getAbsolutePath();
         }
 
-        return path + "/temp_video" + url.substring(url.lastIndexOf("."), url.length());
+        return path + "/temp_video" + getExtension(url);
+    }
+
+    /**
+     * 获取文件后缀名（含"."），没有后缀则返回空串
+     * Only the last path segment is looked at, so a dot in a directory name is never taken as
+     * the extension: "/sdcard/clip.mp4" gives ".mp4", while "/data/com.app/files/record" and
+     * "record" give "".
+     */
+    private static String getExtension(String path) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return "";
+        }
+        return path.substring(dot);
     }
 
 }
